The fingerprint helper in the login code handles its two identifiers, the default one and the Samsung one, by naming each of them separately in every check. The preference order appears once in a nested ternary and again in an OR chain. The biometric check spells out the full AndroidX class name repeatedly and uses a switch with several branches that all return false. Adding or reordering an identifier means touching several places that must agree. The logic should state the identifiers and their order of preference once, and the biometric check should read plainly. What callers see from isEnabled, hasEnrolledFingerprints, showSettings and canAuthenticate must stay exactly as it is.

Fingerprint keeps two separate fields, mDefaultIdentifier and mSamsungIdentifier, and builds them in the private constructor. Two methods then walk over them by hand. getCurrentIdentifier uses a nested ternary: the default identifier if it is enabled, else the Samsung one if it is enabled, else null. hasEnrolledFingerprints uses an OR chain: the default identifier's hasEnrolledFingerprint, then the Samsung one's, then canAuthenticate. Both encode the same rule, "default first, Samsung as fallback", but each writes it out in its own way. Nothing ties the two spellings together.

The cause of the awkwardness is that the preference order is implicit in expression shape rather than stated as data. If a third identifier were ever introduced, or the order flipped, both expressions would have to be rewritten consistently. The nested ternary in particular grows badly. Holding the identifiers in one ordered collection and iterating over it puts the order in a single spot, the constructor. Both methods then become the same short loop shape.

I will replace the two fields with one final array of Identifier, declared with a comment that says it is ordered by preference. The constructor fills it with a DefaultIdentifier followed by a SamsungIdentifier, both built from the same context as today. The fields are private, so no other class can depend on them. The one reflective access I know of in the program targets the static instance field, which I leave alone. That test code resets the singleton through that field, and a fresh instance will rebuild the array just as it rebuilt the two fields.

I considered a List built with Arrays.asList, but that needs an extra import and gives nothing here. The collection never changes after construction, and an array loops just as cleanly with the enhanced for. The Identifier interface is already nested in the class, so the array type needs no new import.

getCurrentIdentifier becomes a loop that returns the first identifier whose isEnabled is true and returns null after the loop. hasEnrolledFingerprints becomes a loop that returns true at the first identifier reporting an enrolled fingerprint and otherwise falls through to canAuthenticate. The evaluation order and the short-circuiting are the same as the current expressions. The default identifier is asked first and the Samsung one second, and canAuthenticate is only reached when neither reports an enrolment. That matters because canAuthenticate talks to the system biometric service. Calling it when it is not needed would be a behavioural difference, even if a small one. The comments above both methods describe the OR chain and the ternary, so I will reword them to describe the loops while keeping their meaning. The comment in showSettings says getCurrentIdentifier returns null when neither identifier has hardware. That stays true, so it needs no change.

canAuthenticate currently writes androidx.biometric.BiometricManager in full six times and runs a switch. Only BIOMETRIC_SUCCESS yields true. BIOMETRIC_ERROR_NONE_ENROLLED returns false on its own, and BIOMETRIC_ERROR_NO_HARDWARE falls through to default, which also returns false. That is exactly a single equality test against BIOMETRIC_SUCCESS. I will import androidx.biometric.BiometricManager and reduce the body to a comparison. Nothing else in the file uses a class called BiometricManager, so the import causes no clash. The existing comment already says every other status yields false. I will keep that and name the two statuses the switch used to list, so the knowledge is not lost. The authenticator stays BIOMETRIC_WEAK.

Two examples show that results stay the same. Take a device where the default identifier has no hardware but the Samsung identifier has hardware and an enrolled fingerprint. Today the ternary evaluates mDefaultIdentifier.isEnabled() as false, then mSamsungIdentifier.isEnabled() as true, and returns mSamsungIdentifier. The new loop sees false for the first array entry, true for the second, and returns that second entry, the same Samsung identifier. In hasEnrolledFingerprints the old chain gets false from the default identifier, true from Samsung, and stops. The loop does the same and returns true without calling canAuthenticate.

In the second example neither identifier reports an enrolment, and the biometric manager reports BIOMETRIC_ERROR_HW_UNAVAILABLE, a status the switch never listed. Today that lands in default and gives false. The new comparison also gives false, since the status is not BIOMETRIC_SUCCESS. So hasEnrolledFingerprints returns false in both versions, and isEnabled does too.

isEnabled itself does not change. It still checks the SDK level, then the touch-ID flag from AppConfig, then that getCurrentIdentifier is not null, then hasEnrolledFingerprints, in that order. The handlers that publish device touch support and decide on fast login keep getting the same boolean. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the preference order. With both identifiers enabled, getCurrentIdentifier must return the default one. With only the Samsung one enabled, it must return that one, and with none enabled it must return null. A second test should check that canAuthenticate is not consulted when an identifier reports an enrolment, and that it decides the result when none does. The existing tests that toggle isEnabled through the singleton should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import androidx.biometric.BiometricManager;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -20,8 +21,11 @@
      * Created on the first instance() call and reused afterwards.
      */
     private static Fingerprint instance;
-    private DefaultIdentifier mDefaultIdentifier;
-    private SamsungIdentifier mSamsungIdentifier;
+    /**
+     * Every identifier the device may offer, in order of preference: the default one first, then
+     * the Samsung fallback.
+     */
+    private final Identifier[] mIdentifiers;
 
     public static Fingerprint instance() {
         if (instance == null) {
@@ -32,8 +36,10 @@
     }
 
     private Fingerprint(BetdroidApplication context) {
-        mDefaultIdentifier = new DefaultIdentifier(context);
-        mSamsungIdentifier = new SamsungIdentifier(context);
+        mIdentifiers = new Identifier[]{
+                new DefaultIdentifier(context),
+                new SamsungIdentifier(context)
+        };
     }
 
     public boolean isEnabled() {
@@ -46,9 +52,14 @@
      * @return true if a fingerprint is enrolled or any biometric can authenticate, false otherwise
      */
     public boolean hasEnrolledFingerprints() {
-        // The || chain stops early, so canAuthenticate is queried only when neither identifier
-        // reports an enrolled fingerprint.
-        return mDefaultIdentifier.hasEnrolledFingerprint() || mSamsungIdentifier.hasEnrolledFingerprint() || canAuthenticate();
+        // The identifiers are asked in order of preference and the loop stops at the first
+        // enrolled fingerprint, so canAuthenticate is queried only when none reports one.
+        for (Identifier identifier : mIdentifiers) {
+            if (identifier.hasEnrolledFingerprint()) {
+                return true;
+            }
+        }
+        return canAuthenticate();
 
     }
 
@@ -59,24 +70,23 @@
     }
 
     Identifier getCurrentIdentifier() {
-        // The default identifier is preferred, the Samsung one is the fallback, and null means
-        // neither has hardware.
-        return mDefaultIdentifier.isEnabled() ? mDefaultIdentifier : mSamsungIdentifier.isEnabled() ? mSamsungIdentifier : null;
+        // The first identifier with hardware wins, so the default one is preferred and the
+        // Samsung one is the fallback; null means neither has hardware.
+        for (Identifier identifier : mIdentifiers) {
+            if (identifier.isEnabled()) {
+                return identifier;
+            }
+        }
+        return null;
     }
 
     public boolean canAuthenticate() {
-        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(BetdroidApplication.instance());
+        BiometricManager biometricManager = BiometricManager.from(BetdroidApplication.instance());
         // BIOMETRIC_WEAK accepts any class 2 or stronger biometric. Only BIOMETRIC_SUCCESS yields
-        // true, and every other status, listed or not, yields false.
-        switch (biometricManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                return false;
-            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            default:
-                return false;
-        }
+        // true, and every other status, such as BIOMETRIC_ERROR_NONE_ENROLLED or
+        // BIOMETRIC_ERROR_NO_HARDWARE, yields false.
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     interface Identifier {
